The "next reminder" time on the today screen is worked out once, when the screen is created, and then never again. If the screen stays open past a reminder slot, or the user leaves the app and comes back to it later, it keeps showing a time that has already passed. Likewise, if the screen is open across midnight, the list keeps showing yesterday's drinks as "today". The screen should always show the next slot after the current time and today's records for the current date, both while it is visible and when the user returns to it.

`computeNextTime` itself is sound. It turns the current local time into minutes and shifts it when the window crosses midnight. It counts the slots from `from` up to and including now, then returns the slot after that, or `from` when the result lies past `to`. The weakness is in when it is called. `onCreate` sets `nextTimeValue` once, and the comment there says outright that `onResume` doesn't refresh it. `onResume` reloads the records and notifies the adapter, but it leaves the label alone.

Here is an example. Take a window of 08:00 to 22:00 with an interval of 60. Opening the screen at 10:30 gives nowMinutes 630 and slots 480, 540 and 600, a count of 3, so it shows 11:00. At 11:05 the label still reads 11:00, which is a reminder that has already fired. If the user switches away at 10:30 and comes back at 13:15, `onResume` runs but the label still says 11:00. With the fix, the same return gives nowMinutes 795. The slots 480 through 780 give a count of 6, so next is 840 and it shows 14:00.

The list has a similar problem, but only across midnight. `loadTodayRecords` uses the day key from `DateFormatter.formatDate` at the moment it runs. That moment is `onCreate` or `onResume`, so a screen left open over midnight keeps yesterday's drinks under "today" until it is next resumed.

Recomputing only in `onResume` would fix the return case but not the screen that stays open. So I want two things. `onResume` recomputes the label immediately. A tick on a main-looper `Handler` then fires once per wall-clock minute while the screen is resumed. A minute is the right granularity, because `computeNextTime` reads only hour and minute, so its answer can only change when the minute changes. The tick is posted just after the next minute boundary: 60000 minus the current millis modulo 60000, plus 500 ms of slack so the formatters are sure to see the new minute. If the epoch millis modulo 60000 is 30000, the delay is 30500. This lines up with local minutes as long as the zone offset is a whole number of minutes, which is probably true for every zone the app will run in.

On each tick I always set the label. I reload the records only when today's key differs from the one the list was built with. For that, `loadTodayRecords` stores its `dateStr` in a field. Reloading every minute would rescan every stored record and rebind the whole list for nothing. The date comparison is case-insensitive, like the existing match in `loadTodayRecords`.

The tick must not outlive visibility. `onPause` removes the callbacks, and `onResume` also removes any pending tick before scheduling, so a pause/resume pair never leaves two chains running. Finishing through the back button or the close button goes through `onPause` as well. The runnable reschedules itself at the end of each run, so removing the pending callback stops the chain. Only `onResume` starts the chain, so nothing posts before `onResume` has set everything up. `nextTimeValue` and `adapter` are assigned in `onCreate`, which always runs before the first `onResume`.

The `onCreate` call to `computeNextTime` can stay, so the first frame isn't blank. Its comment has to change, because `onResume` now does refresh the label. Nothing about the label's text format, the records shown, or the extras passed to `RewriteIntakeActivity` changes. `MainActivity` still just starts the activity with a plain intent.

A test should pin three things. First, after the clock moves past a slot, for example from 10:59 to 11:00 with the window above, the label goes from 11:00 to 12:00: at 660 the count is 4 and next is 720. Second, resuming after time has passed shows the recomputed slot rather than the one from creation. Third, once the screen is paused, no further ticks touch the views. A case with the date key changing between ticks should show the list emptied and refilled with the new day's records.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,35 @@
 
     TextView nextTimeValue;
     TextView nextTimeLabel;
+
+    // Day key of the records currently in the list, so a tick can tell when midnight has passed.
+    String loadedDateStr;
+
+    // Ticks once a minute while the screen is resumed so the next reminder time and today's list
+    // follow the clock instead of staying as they were when the screen was last resumed.
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            nextTimeValue.setText(computeNextTime());
+
+            // After midnight the list still holds yesterday's records; reload under the new key.
+            if (!DateFormatter.formatDate(System.currentTimeMillis()).equalsIgnoreCase(loadedDateStr)) {
+                loadTodayRecords();
+                adapter.notifyDataSetChanged();
+            }
+
+            scheduleClockTick();
+        }
+    };
+
+    // Posts the next tick just after the next wall-clock minute begins, the earliest moment
+    // computeNextTime can return a different slot.
+    void scheduleClockTick() {
+        long minuteMillis = 60 * 1000;
+        long delay = minuteMillis - (System.currentTimeMillis() % minuteMillis) + 500;
+        clockHandler.postDelayed(clockTick, delay);
+    }
 
     // Next reminder slot after the current time, wrapping around midnight
     String computeNextTime() {
@@ -110,6 +141,7 @@
         // The day key for today's records; DateFormatter.formatDate and each record's date text
         // must use the same pattern.
         String dateStr = DateFormatter.formatDate(System.currentTimeMillis());
+        loadedDateStr = dateStr;
 
         List<DrinkRecord> allRecords = HistoryStore.getInstance().getRecords();
         for (int i = 0; i < allRecords.size(); i++) {
@@ -173,7 +205,7 @@
 
         nextTimeValue = (TextView) findViewById(R.id.nextTimeValue);
         nextTimeValue.setTypeface(CommonUtils.getTypeface("fonts/Montserrat-ExtraBold.ttf", this));
-        // Computed once when the screen is created; onResume doesn't refresh it.
+        // Set here for the first frame; onResume recomputes it and keeps it current while resumed.
         nextTimeValue.setText(computeNextTime());
 
         recyclerView = (RecyclerView) findViewById(R.id.history_recycler_view);
@@ -199,6 +231,19 @@
 
         // Required because loadTodayRecords changes the bound list in place.
         adapter.notifyDataSetChanged();
+
+        // Time has passed while the screen was hidden, so the next reminder is recomputed here
+        // and then kept current until onPause.
+        nextTimeValue.setText(computeNextTime());
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onResume recomputes everything on return.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
